The stats card draws a misleading bar for some data. When the stat percentages add up to more than 100, the white remainder at the end gets a negative share, so the segments no longer describe a whole bar. An empty (null) entry in the stats also costs the entries after it, and a null first entry hides the bar and stats row altogether. The segments should always total 100 with their proportions kept, and the first three stats that are present should be shown from the left. Percentages that already fit must look as they do today.

The bar is assembled as a side effect of filling text views. setStatValues writes a label and a value, then creates a ProgressItem from stat.percent, adds that percent to percentSum and appends the item to progressItemList. After the last stat, setDataInUI appends a white item whose share is 100 minus percentSum. Nothing between those steps asks whether the sum fits in 100, so the white item is correct only when the data happens to fit.

Take percents of 60, 50 and 20. The present lines produce segments of 60, 50 and 20, percentSum reaches 130, and the trailing white item gets a share of -30. The numbers technically sum to 100, but only because one of them is negative, and no bar can draw a negative width. What CustomProgressBar does with it still has to be checked; probably the coloured segments run past the right edge and the last one is cut short, so the card shows proportions that are simply wrong.

The second weakness is in how the entries are walked. The outer condition demands that the first entry is not null, the second is read only inside that branch, and the third only inside the branch for the second. With percents 40, null and 25, the card shows the first stat, then a white segment of 60, and the stat with 25 disappears without a trace. With a null first entry the whole row and the bar are hidden, even if two good stats follow.

Both problems come from the same place: the decision about which stats count, the text and the segment arithmetic are all interleaved. Scaling needs the total before the first segment can be sized, and the present order only knows the total after the last stat has been appended. So I separate the steps: first collect the stats that will be shown and total their percents, then fill the text slots, then build the segments from the collected list.

For collection, collectStats goes through the entries, skips nulls and stops accepting once there is one stat per slot. It resets percentSum at the start and adds only the percents of the stats it keeps. A stat that has no slot does not take part in the total, which matches the present handling, where a fourth entry contributes neither text nor a segment. One consequence is worth stating: with a null among the first three entries, a fourth one can now move up into the free slot. That follows from showing the first three stats that are present.

I consider leaving a gap in the slot that belongs to a null entry, so that the third stat stays in the third position. The bar has no gaps, though, since its segments follow one another directly, and a blank slot between two filled ones would make the row harder to match with the colours. Filling from the left keeps the order of the text and the order of the segments the same.

For the oversized total, the cheapest repair would be to clamp the white share at zero. That removes the negative number but leaves 60, 50 and 20 in a bar meant for 100, so the segments would still total 130. Cutting off the last stat at the edge would be worse, because a real share would look smaller than it is relative to the others. Scaling all of them by the same factor is the only option here that preserves the proportions.

Scaling in whole numbers has its own trap. Rounding each share down separately gives 46, 38 and 15 for the example, which is 99, and the white item would then show a sliver of 1 on a bar that should be full. Instead I keep a running sum and compute where each segment ends: 60 of 130 ends at 46, 110 of 130 at 84, and 130 of 130 at 100. Each segment is the distance from the previous end, so the shares are 46, 38 and 16, and the white item is 0. The last coloured segment always ends exactly at 100 when the total is above it.

I stay with integers on purpose. percentSum is an Integer and the white share is integer arithmetic today, so an int is certain to fit progressItemPercentage. A fractional value might fit as well, but that depends on the declared type of that field, and the error of whole-number ends is less than one percent of the bar at each boundary.

For totals of 100 or less the scale is exactly 100, so multiplying by 100 and dividing by 100 returns the running sum unchanged. Percents of 30 and 20 give segments of 30, 20 and a white 50 both before and after. At exactly 100 the white item is 0, and it is still appended, as it is now. I keep it in the scaled case too, so the bar always receives one item more than the number of stats shown, whatever the total is.

The example with the null entry now gives 40, 25 and a white 35, with the second stat that is present sitting in the second slot. The third slot is blanked, because a recycled holder must not keep text from an earlier item; the present code clears slots two and three for that reason, and the loop over the slots retains the rule by blanking each slot that has no stat. If every entry is null or the list is empty, the collected list is empty and the existing hidden state applies.

The slots themselves become two small arrays, filled in the constructor after ButterKnife.bind, since the view fields are null before that call. The annotated fields keep their names and the constructor keeps its signature. That matters because ListItemFactory creates the holder from an inflated layout, and the binding class takes the holder as its target and probably assigns those fields directly. percentSum keeps its name and type as well, as it is visible to the package; the two private fields for the current item and the list have no use any more, because the list is now built and returned in one go.

One limit remains. With percents of 1 and 300, the first segment ends at 0 and has no width, since its true share is about a third of a percent. Giving such a stat a minimum width would distort the others, and its label and value still appear in the row, so I accept it. A colour string that cannot be parsed still throws from setStatValues, as now; that is a separate question about the data and I leave it alone.

A test should pin down the shares handed to the bar: 60, 50 and 20 give 46, 38, 16 and 0, while 30 and 20 still give 30, 20 and 50, and no share is ever negative for non-negative input. It should also bind a list with a null at the front and one with a null in the middle and check that the remaining stats fill the slots from the left. Finally, binding three stats and then one on the same holder should leave the second and third slots blank.

@@ -1,9 +1,10 @@
 /*
  * Renders a stats card with a header, a subtitle, an optional sold / total count pair, and up to
  * three labelled stat values whose percentages become coloured segments of one progress bar. Each
- * bind resets progressItemList and percentSum. setStatValues then appends one ProgressItem per
- * stat and adds its percent to percentSum, and a final white segment fills what is left of 100.
- * setStatValues relies on that reset, since it writes into the list that setDataInUI creates.
+ * bind collects the first three non-null stats and totals their percentages in percentSum. These
+ * stats fill the slots from the left, and buildProgressItems turns them into segments that total
+ * 100: a final white segment fills what is left, and percentages that add up to more than 100 are
+ * scaled down in proportion.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SingleBarItemViewHolder extends ListItemViewHolder {
+
+    /** Total share of all segments in the progress bar. */
+    private static final int FULL_BAR = 100;
 
     @BindView(R.id.statVal1)
     TextView statVal1;
@@ -56,34 +60,75 @@
     CustomProgressBar customProgressBar;
 
     /**
-     * Running total of the stat percentages in the current bind, used to size the trailing white
-     * segment.
+     * Total of the percentages of the stats shown in the current bind, before any scaling. Above
+     * 100 it makes the segments shrink in proportion.
      */
     Integer percentSum=0;
-    private ProgressItem mProgressItem;
-    private ArrayList<ProgressItem> progressItemList;
+    private final TextView[] statLabels;
+    private final TextView[] statValues;
 
     public SingleBarItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // the slots can only be gathered once the views are bound
+        statLabels = new TextView[]{statLabel1, statLabel2, statLabel3};
+        statValues = new TextView[]{statVal1, statVal2, statVal3};
     }
 
     /**
      * Fills a label view and a value view from one stat and colours the value with
-     * stat.valueColor. It then appends a segment with that colour and the stat's percent.
+     * stat.valueColor.
      * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
      */
     private void setStatValues(GiftCardStat stat,TextView textView1,TextView textView2){
         AppUtil.setHTMLTextinTextView(textView1, stat.label);
         AppUtil.setHTMLTextinTextView(textView2, stat.value);
         textView2.setTextColor(Color.parseColor(stat.valueColor));
+    }
 
-        mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage=stat.percent;
+    /**
+     * Returns the stats to show, in order: null entries are skipped and there is at most one stat
+     * per slot. Also sets percentSum to the total of their percentages.
+     */
+    private ArrayList<GiftCardStat> collectStats(SingleBarData singleBarItem){
+        ArrayList<GiftCardStat> shownStats = new ArrayList<>();
+        percentSum = 0;
+        for (GiftCardStat stat : singleBarItem.stats) {
+            if (stat != null && shownStats.size() < statLabels.length) {
+                shownStats.add(stat);
+                percentSum+=stat.percent;
+            }
+        }
+        return shownStats;
+    }
 
-        percentSum+=stat.percent;
-        mProgressItem.color=stat.valueColor;
-        progressItemList.add(mProgressItem);
+    /**
+     * Builds one segment per stat and a trailing white one. Each segment runs from the end of the
+     * previous one to the scaled running sum, so rounding never leaves a gap at the end. For
+     * percents 60, 50 and 20 the segments are 46, 38, 16 and a white 0.
+     */
+    private ArrayList<ProgressItem> buildProgressItems(ArrayList<GiftCardStat> shownStats){
+        ArrayList<ProgressItem> progressItems = new ArrayList<>();
+        // percentages that fit into the bar are divided by 100 and so stay as they are
+        int scale = Math.max(FULL_BAR, percentSum);
+        int runningSum = 0;
+        int segmentStart = 0;
+        for (GiftCardStat stat : shownStats) {
+            runningSum+=stat.percent;
+            int segmentEnd = runningSum * FULL_BAR / scale;
+            progressItems.add(createProgressItem(segmentEnd - segmentStart, stat.valueColor));
+            segmentStart = segmentEnd;
+        }
+        // remaining share of the bar is drawn in white
+        progressItems.add(createProgressItem(FULL_BAR - segmentStart, "#ffffff"));
+        return progressItems;
+    }
+
+    private ProgressItem createProgressItem(int percentage, String color){
+        ProgressItem progressItem = new ProgressItem();
+        progressItem.progressItemPercentage=percentage;
+        progressItem.color=color;
+        return progressItem;
     }
 
     @Override
@@ -109,41 +154,26 @@
 
         AppUtil.setHTMLTextinTextView(subtitle, singleBarItem.subTitle);
         AppUtil.setHTMLTextinTextView(header, singleBarItem.header);
-        // The bar is built only when the first stat is present. Otherwise the stats row and the
+        ArrayList<GiftCardStat> shownStats = collectStats(singleBarItem);
+        // The bar is built only when at least one stat is present. Otherwise the stats row and the
         // bar are hidden and the divider stays visible.
-        if (!singleBarItem.stats.isEmpty() && singleBarItem.stats.get(0) != null) {
+        if (!shownStats.isEmpty()) {
 
             // mutate() gives this bar its own thumb drawable, so alpha 0 hides the thumb here
             // without changing other views that share the same drawable.
             customProgressBar.getThumb().mutate().setAlpha(0);
-            progressItemList = new ArrayList<>();
-            percentSum = 0;
-            setStatValues(singleBarItem.stats.get(0),statLabel1,statVal1);
-            // Slots two and three are cleared first, so a recycled holder does not keep stats from
-            // an earlier item when the new one has fewer. A third stat is read only if a second
-            // exists.
-            statLabel2.setText("");
-            statVal2.setText("");
-            statLabel3.setText("");
-            statVal3.setText("");
-
-            if (singleBarItem.stats.size() > 1 && singleBarItem.stats.get(1) != null) {
-                setStatValues(singleBarItem.stats.get(1), statLabel2, statVal2);
-
-                if (singleBarItem.stats.size() > 2 && singleBarItem.stats.get(2) != null) {
-                    setStatValues(singleBarItem.stats.get(2),statLabel3,statVal3);
+            // Slots without a stat are cleared, so a recycled holder does not keep stats from an
+            // earlier item when the new one has fewer.
+            for (int i = 0; i < statLabels.length; i++) {
+                if (i < shownStats.size()) {
+                    setStatValues(shownStats.get(i), statLabels[i], statValues[i]);
+                } else {
+                    statLabels[i].setText("");
+                    statValues[i].setText("");
                 }
             }
 
-            // remaining share of the bar is drawn in white
-            mProgressItem = new ProgressItem();
-            // For percents 30 and 20, percentSum is 50 and this segment is 50, so the three
-            // segments total 100.
-            mProgressItem.progressItemPercentage=(100-percentSum);
-            mProgressItem.color="#ffffff";
-            progressItemList.add(mProgressItem);
-
-            customProgressBar.initData(progressItemList);
+            customProgressBar.initData(buildProgressItems(shownStats));
             customProgressBar.invalidate();
             customProgressBar.setVisibility(View.VISIBLE);
 
